When every assigned learning map is already finished, the screen quietly opens the last map and looks the same as when work is still left. The user should be told once that all learning-map tasks are complete, and later refreshes should not repeat it.

When the list request finds no map with unfinished steps, courses or exams, the screen falls back to the last map in the list and sets isAllLearnComplete. As far as I can tell, nothing in the class ever reads that flag. A user who has finished everything sees an ordinary map page with no sign that the whole programme is done. The flag already holds the right fact, so the missing piece is telling the user.

The natural moment is the successful vein reply. That is where the loading dialog closes and the chosen map becomes real, and it is also where startType and IS_RESET_LOAD are reset after both branches. I put the check right there, after the if/else, instead of inside the redraw branch. That way the message also appears when openMapVein had no task id and startType 1 sends the user on to the vein screen: the list still had to choose a map in that case, and the user should hear the same news. I use ToastUtils.showCustomToast, which the screen already uses for its error messages. A dialog would block the page the user just arrived at.

The flag is cleared the moment the toast is shown, so the message appears only once. Swipe refresh, onResume with IS_RESET_LOAD and onNewIntent all go straight to the vein request once a task id is known, and they will not repeat it. Because the check sits on the same success path as the IS_RESET_LOAD clear, a failed vein reply leaves the flag set, and the toast comes with the next successful load. The field comment and the reset comment need updating to describe this.

Take a list where one map is at 3/3 steps, 2/2 courses, 1/1 exams and another at 2/2, 0/0, 4/4. Today the second map opens silently. With the change, the same map opens and a single toast says all tasks are complete. A list where one map is at 1/3 steps leaves the flag false, so nothing changes. A test should check that the toast fires exactly once and that a following refresh stays quiet.

@@ -94,7 +94,8 @@
      */
     int mSelectedLearnPosition = 0;
     /**
-     * Set when no map in the list has unfinished steps, courses or exams.
+     * Set when no map in the list has unfinished steps, courses or exams; the next successful
+     * vein load shows a one-time completion toast and clears it.
      */
     boolean isAllLearnComplete = false;
     /**
@@ -413,8 +414,14 @@
                         // Runs even when no steps came back, which leaves the pager empty.
                         initLearnMapViewLayout();
                     }
+                    // When the list found every map finished, say so once, whichever branch ran
+                    // above; clearing the flag here keeps later refreshes and resumes quiet.
+                    if (isAllLearnComplete) {
+                        isAllLearnComplete = false;
+                        ToastUtils.showCustomToast(mContext, "恭喜您，已完成全部学习地图任务~");
+                    }
                     // Reset after both branches so a later load redraws normally; the reload flag
-                    // is cleared only on this success path.
+                    // and the completion flag are cleared only on this success path.
                     startType = -1;
                     IS_RESET_LOAD = false;
                 } else {
